On the history page of a social insurance file standard, a user can change the standard, move the effective dates and run a base trial that overwrites contribution bases and insured flags row by row. The page already keeps a snapshot of the header and base records it was opened with. There is no way to go back to that state short of closing the page and losing the context. Add a restore action for the history page. After the user confirms, it puts the standard, effective and expiry dates, and every welfare-type row back to the originally loaded values, with the rows' editability as on first open.

Today the page loads its base records once, in beforeBindData, when the form is not opened as new. That block queries the bases by the file id from the "relateFileIds" custom parameter and the standard id held on the data entity. It logs the query time, stores a JSON snapshot under "originalData" through cacheOriginalData, draws one "entryentity" row per matching standard entry through createAndDrawEntry, and shows "bsled". After that, the history page lets the user change a great deal. The "sinsurstd" branch of propertyChanged rebuilds rows through createHisEntryData and recomputes the expiry date. The "entrybsed" branch moves row dates. The baseCal closedCallBack writes personalcontribution and companycontribution, moves entrybsed and forces insured to true. For the add-or-change-standard calculation type it also locks every row's entrybsed.

None of this can be undone as a whole. The snapshot exists, but it is only read in two places. One is the standard change handling in propertyChanged and its HIS_CHANGE_SIN_SUR_STD confirmation, to reject a standard that was not really changed or to work out the expiry date. The other is save-and-audit, which passes it on in the options. If a user runs a trial, sees bases they do not want and would rather start over, they have to close and reopen the page. The pieces needed for a clean reset already sit in the class, so the gap is an action that uses them.

I want a new operation, "donothing_restore_base", handled in afterDoOperation next to the trial operation. It should behave like the trial: the operation itself does nothing on the server, and the plugin reacts after it. The reaction first checks that this is the history page. Outside it, entry dates are locked and there is nothing meaningful to reset. It then runs validateExistSinSurFile, the same gate beforeBindData, beforeF7Select, propertyChanged and beforeDoOperation use, and checks that "originalData" is in the page cache. For a form opened as new there is no snapshot, and the user gets a tip instead of a silent no-op. Only then does it ask for confirmation with a YesNo box, because the restore throws away unsaved edits.

The confirmation goes through a new callback id in confirmCallBack. This follows the existing pattern for "saveafteraudit": only MessageBoxResult.Yes acts, and any other answer leaves the form as it is. I put the new case before DELETE_SIN_SUR_STD. Order among string cases does not matter, and super.confirmCallBack still runs first.

For the restore itself, I considered rebuilding the rows from the snapshot's FileSinSurBaseVo objects. That would mean recomputing the upper and lower limits and the payer attribute values, which createAndDrawEntry already derives from live DynamicObjects through getWelfareTypeInsuranceTypeSystemValue and getInsuranceTypeAttrValue. Reimplementing that from VO maps would duplicate logic and could drift. Re-querying the bases by the snapshot's standard id and the same file id reuses the exact path beforeBindData takes. The rows come out identical to what the user first saw, as long as nothing was saved in between. If something was saved, showing the saved state is the right answer anyway.

So I will pull the query, timing log, caching, drawing and "bsled" visibility out of beforeBindData into one private method taking the file id and the standard id. beforeBindData calls it with the same arguments it uses now, so its behaviour does not change, including the order in which the snapshot is cached before the rows are drawn. The restore calls it with the file id from "relateFileIds" and originalData.getSinSurStdId(). The LOGGER comment says it is used only in beforeBindData, which stops being true, so I will reword it.

The header has to be restored before the rows, because createAndDrawEntry reads "sinsurstd" and its "stdentryentity" off the data entity. I set sinsurstd, bsed and bsled from the snapshot inside beginInit/endInit so propertyChanged does not fire. Otherwise the "sinsurstd" branch would raise its change confirmation or show "参保标准未更换" against the very values I am restoring. The "bsed" branch would also run propertyChangedBsed. The file already uses init mode for the same reason when it clears insured. I then refresh the three header fields with updateView.

I set bsled directly rather than through setBsled. That helper may also touch the rows, and the rows are about to be thrown away. I must end init before calling the loader, because createAndDrawEntry opens and closes its own init scope. Nesting would end mine early, and I would rather not rely on how the model counts.

createAndDrawEntry only appends rows through batchCreateNewEntryRow. So the restore clears "entryentity" with deleteEntryData before reloading, or every welfare type would appear twice. Reloading also re-caches "originalData" from the fresh query. Since the header now equals the snapshot's header, the new snapshot matches what save-and-audit will later compare against.

Some state outside the model also has to be reset. The "sinsurstdchange" page cache flag is forwarded to save-and-audit and is probably set when the standard changes. After a restore the standard is the original again, so I remove the flag, or a later save would be treated as a standard change. I also clear "propertyChange" so a stale swallow flag cannot eat the next real edit. "propertyChangedConfirm" needs nothing. beforeDoOperation cancels every operation while it is set, so the restore operation never reaches afterDoOperation during a pending confirmation.

For editability, I run setWelfareTypeInsuranceTypeAttrEnable against the new rows so payer fields follow the restored insured flags. I also enable entrybsed on every row, because beforeBindData does not lock it on the history page and a trial may have locked it. This mirrors the first case of the "sinsurstd" branch, which also unlocks entrybsed after reverting. A success tip closes the flow.

Take one example. The page opens with standard A, bsed 2024-01-01 and the original bsled. The user picks standard B with bsed 2024-06-01 and confirms, so rows are rebuilt and bsled is recomputed through genEntryBsledDate. A trial then writes personalcontribution 5000 on type 7 and locks entrybsed. Today the only partial way back is to pick A again. That goes through the first-case check, which reverts the standard, bsed and bsled and rebuilds rows with createHisEntryData("saveafteraudit"), but it does not bring back the loaded base values. With the new action and a Yes, the header is A, 2024-01-01 and the original bsled again. The rows are the ones queried by A, type 7 shows its stored base, entrybsed is editable and "sinsurstdchange" is gone.

Second example: a form opened in ADDNEW status. No snapshot was cached, so the action shows "当前页面不存在可恢复的原始基数信息。" and does nothing. If "relateFileIds" is missing or has no file id at restore time, the same tip appears instead of failing on a null map.

Tests should pin down several things. Confirmation is required and No changes nothing. After restore, each row's personalcontribution, companycontribution, entrybsed and insured match a fresh load. No row is duplicated. A following save-and-audit does not carry "sinsurstdchange". A restore on a page that is not the history page does nothing.

@@ -7,7 +7,9 @@
  * standard, a row's effective date and the insured flag, and reverts rejected values. The
  * "propertyChange" cache flag makes the event raised by a revert return early. Save-and-audit
  * carries the snapshot and a one-shot "sinsurstdchange" flag into its options, and a base trial
- * opens a modal form whose closedCallBack writes the returned bases into editable rows.
+ * opens a modal form whose closedCallBack writes the returned bases into editable rows. On the
+ * history page a confirmed restore puts the header back to the snapshot's standard and dates,
+ * reloads the rows by that standard and caches the snapshot again.
  */
 package kd.sit.hcsi.formplugin.web.file.attach;
 
@@ -37,9 +39,11 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.hr.metadata.form.control.Hint;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -75,7 +79,7 @@
 public class SinSurFileStdHisChangeEdit extends SinSurFileStdEdit implements SITBaseConstants, SITEntityConstants {
 
     /**
-     * Used only in beforeBindData, to log how many milliseconds the base query took.
+     * Used when the base records are loaded, to log how many milliseconds the base query took.
      */
     private static final Log LOGGER = LogFactory.getLog(SinSurFileStdHisChangeEdit.class);
 
@@ -83,6 +87,16 @@
      * 基数试算操作
      */
     private static final String OP_CREATE_BASE = "donothing_create_base";
+
+    /**
+     * 恢复原始基数操作
+     */
+    private static final String OP_RESTORE_BASE = "donothing_restore_base";
+
+    /**
+     * 恢复原始基数确认回调
+     */
+    private static final String CALLBACK_RESTORE_BASE = "restoreoriginalbase";
 
     /**
      * Only acts on the history page; a missing "ishispage" param counts as false. For the
@@ -129,16 +143,8 @@
             // gates the query; the query itself uses the file id and the standard id held on the
             // data entity.
             if (HRStringUtils.isNotEmpty(fileSinSurStdStringId) && HRStringUtils.isNotEmpty(fileSinSurStringId)) {
-                long startTime = System.currentTimeMillis();
-                DynamicObject[] sinSurBases = SinSurFileStdServiceHelper.querySinSurFileStdBase(Long.valueOf(fileSinSurStringId), getModel().getDataEntity().getLong("sinsurstd.id"));
-                long endTime = System.currentTimeMillis();
-                LOGGER.info("查询社保基数耗时：{}", endTime - startTime);
-                // 缓存初始数据
-                cacheOriginalData(sinSurBases);
-                // 创建分录并绘制
-                createAndDrawEntry(sinSurBases);
-                // The "bsled" control is shown only when base rows were loaded.
-                this.getView().setVisible(true, "bsled");
+                // 查询基数、缓存初始数据并绘制分录
+                loadSinSurBases(Long.valueOf(fileSinSurStringId), getModel().getDataEntity().getLong("sinsurstd.id"));
             }
         }
         // In EDIT status, payer fields are enabled or greyed row by row from the insured flag and
@@ -263,6 +269,10 @@
             // The "baseCal" action id routes the trial form's return data to closedCallBack below.
             parameter.setCloseCallBack(new CloseCallBack(this, "baseCal"));
             this.getView().showForm(parameter);
+        }
+        // 恢复原始基数
+        if (OP_RESTORE_BASE.equals(operate.getOperateKey())) {
+            beforeRestoreOriginalData();
         }
     }
 
@@ -546,6 +556,13 @@
                     getView().invokeOperation("saveafteraudit", operateOption);
                 }
                 break;
+            // 恢复原始基数确认回调
+            case CALLBACK_RESTORE_BASE:
+                // Only "Yes" restores; any other answer leaves the current values in place.
+                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                    restoreOriginalData();
+                }
+                break;
             case DELETE_SIN_SUR_STD:
                 deleteSinSurStd(messageBoxClosedEvent);
                 break;
@@ -707,5 +724,86 @@
         pageCache.put("originalData", SerializationUtils.toJsonString(fileSinSurStdVo));
     }
 
+    /**
+     * 查询社保档案基数，缓存初始数据并创建绘制分录
+     *
+     * @param sinSurFileId 社保档案ID
+     * @param sinSurStdId 参保标准ID
+     */
+    private void loadSinSurBases(Long sinSurFileId, long sinSurStdId) {
+        long startTime = System.currentTimeMillis();
+        DynamicObject[] sinSurBases = SinSurFileStdServiceHelper.querySinSurFileStdBase(sinSurFileId, sinSurStdId);
+        long endTime = System.currentTimeMillis();
+        LOGGER.info("查询社保基数耗时：{}", endTime - startTime);
+        // 缓存初始数据
+        cacheOriginalData(sinSurBases);
+        // 创建分录并绘制
+        createAndDrawEntry(sinSurBases);
+        // The "bsled" control is shown whenever the base records are loaded.
+        this.getView().setVisible(true, "bsled");
+    }
+
+    /**
+     * 恢复原始基数前校验并弹框确认
+     */
+    private void beforeRestoreOriginalData() {
+        // Only the history page lets users change the standard and the rows, so only there is a
+        // restore meaningful.
+        Boolean isHisPage = (Boolean) this.getView().getFormShowParameter().getCustomParam("ishispage");
+        if (isHisPage == null || !isHisPage) {
+            return;
+        }
+        if (validateExistSinSurFile()) {
+            return;
+        }
+        // Without a snapshot (for example a form opened as new) there is nothing to restore.
+        if (HRStringUtils.isEmpty(getPageCache().get("originalData"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前页面不存在可恢复的原始基数信息。", "SinSurFileStdHisChangeEdit_6", "sit-hcsi-formplugin"));
+            return;
+        }
+        this.getView().showConfirm(ResManager.loadKDString("恢复后，参保标准、生失效日期及各险种基数将还原为最近加载时的数据，当前未保存的修改将丢失，是否继续？", "SinSurFileStdHisChangeEdit_7", "sit-hcsi-formplugin"),
+            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_RESTORE_BASE, this));
+    }
+
+    /**
+     * 恢复原始基数：表头恢复为缓存的参保标准及生失效日期，分录按原参保标准重新查询并绘制
+     */
+    private void restoreOriginalData() {
+        Map<String, String> relateFileIds = (Map<String, String>) this.getView().getFormShowParameter().getCustomParam("relateFileIds");
+        final String fileSinSurStringId = relateFileIds == null ? null : relateFileIds.get("hcsi_sinsurfile");
+        if (HRStringUtils.isEmpty(fileSinSurStringId) || HRStringUtils.isEmpty(getPageCache().get("originalData"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前页面不存在可恢复的原始基数信息。", "SinSurFileStdHisChangeEdit_6", "sit-hcsi-formplugin"));
+            return;
+        }
+        FileSinSurStdVo originalData = getOriginalData();
+        AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+        // The header is written in init mode so propertyChanged does not treat the restored
+        // standard and dates as user changes. Init mode must end before the rows are drawn,
+        // because createAndDrawEntry opens its own init scope.
+        model.beginInit();
+        getModel().setValue("sinsurstd", originalData.getSinSurStdId());
+        getModel().setValue("bsed", originalData.getBsed());
+        getModel().setValue("bsled", originalData.getBsled());
+        model.endInit();
+        getView().updateView("sinsurstd");
+        getView().updateView("bsed");
+        getView().updateView("bsled");
+        // createAndDrawEntry only appends rows, so the current rows are cleared first.
+        getModel().deleteEntryData("entryentity");
+        // Reloading caches the snapshot again; its header now equals the restored header.
+        loadSinSurBases(Long.valueOf(fileSinSurStringId), originalData.getSinSurStdId());
+        // 参保标准已恢复，清除变更标识
+        getPageCache().remove("sinsurstdchange");
+        getPageCache().remove("propertyChange");
+        // 缴费方标是否可修改
+        setWelfareTypeInsuranceTypeAttrEnable();
+        // 分录险种生效日期可编辑，与补录页面初始打开时一致
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        for (int index = 0; index < entryEntity.size(); index++) {
+            this.getView().setEnable(true, index, new String[] {"entrybsed"});
+        }
+        this.getView().showSuccessNotification(ResManager.loadKDString("已恢复为原始基数信息。", "SinSurFileStdHisChangeEdit_8", "sit-hcsi-formplugin"));
+    }
+
 
 }
